In the offer list, the edit and delete buttons identify their row by a tag that is written only when the row is bound. If entries are inserted or removed and the list is told about it with a targeted notification instead of a full refresh, the rows that remain on screen keep their old tags. A later tap on edit or delete then acts on the wrong sailing entry, or on an index that no longer exists. The buttons should always report the entry the row shows at the moment it is tapped, including the last row.

Today `onBindViewHolder` calls `setTag(position)` on `ll_edit` and `ll_delete` and then attaches the caller's shared `mEditListener` and `mDeleteListener`. Both listeners serve every row, so their only way to learn which entry was tapped is to read that tag. The comment above those lines already admits the weakness: the tag is a snapshot of the bind-time position. RecyclerView does not rebind rows whose content has not changed when items are inserted or removed through targeted notifications. It only shifts them. So after such a change the snapshot is wrong for every row below the change.

Here is a concrete case. The list holds three sailings at indices 0, 1 and 2, and the user deletes the first one. If the activity removes it from `mList` and probably notifies with `notifyItemRemoved(0)`, the two remaining rows are moved up but keep tags 1 and 2, while their entries now sit at indices 0 and 1. Tapping delete on the bottom row hands the listener tag 2. Removing index 2 from a two-element list throws, and tapping the other row deletes the wrong sailing. Tapping edit has the same problem and opens the wrong entry.

The fix belongs in the adapter, because the adapter is what promises the listeners a position. The holder knows its live position through `getAdapterPosition()`, so I read it at click time, not at bind time. I wrap each caller listener in a small private listener that holds the `SuperViewHolder`. On click it reads the holder's current adapter position, writes that into the clicked view's tag and then forwards the click to the caller's listener. The callers keep reading the tag exactly as they do now. Their constructor calls `new OfferAdapter(mDeleteListener, mEditLinstenr, mList)` stay unchanged, and the tag they read is now correct.

There are other ways, and I reject them. One is to make callers call `notifyDataSetChanged()` after every change so all tags are rebound. That lives in three activities and throws away item animations. Another is to pass the holder or the bean instead of the tag. That would break the listener contract the activities rely on. A third is to keep creating the wrapper in `onBindViewHolder`. That would allocate two listeners per bind for no reason. The holder is stable for its whole life, so I create the wrappers once in `onCreateViewHolder` and drop the `setOnClickListener` calls from binding. I still set the tag at bind time, so anything that reads it before a click sees the same value as today.

Edge cases. While a row is animating out after its removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Forwarding that as a tag of -1 would make a caller index the list with -1. So the wrapper swallows such taps: the row is already gone as far as the data is concerned. If a caller passes a null listener, the old code effectively set a null click listener and nothing happened on tap. The wrapper keeps that by returning early when its delegate is null. The adapter's listener fields are assigned only in the constructor, so capturing them in `onCreateViewHolder` sees the same instances that binding used before.

Nothing else in binding changes. Ship name, sail number, the two dates with their 暂无 fallback, the 查看配载图 label and the capacity with `strDeleteDecimalPoint` and 吨 stay exactly as they are. Two comments become false and need mending. The class header says both buttons are tagged with the row position. The field comment should now say that the tag is refreshed on each click. The comment inside `onBindViewHolder` describing the stale-tag risk is replaced.

For the three-entry example, under the new code the bottom row's delete tap after removing index 0 hands the listener tag 1, because the holder's adapter position is 1. The listener removes the right sailing and the list stays consistent. In an untouched list, tapping the second row still yields tag 1, as before.

A test should build the adapter over three beans with recording listeners and lay it out in a RecyclerView. It should remove index 0 from the list with `notifyItemRemoved(0)` and let layout settle. Then it should perform clicks on the delete and edit views of the last visible row and assert that the recorded tag is 1 and not 2. It should also assert that a click on a holder whose adapter position is `NO_POSITION` never reaches the caller's listener.

@@ -1,8 +1,9 @@
 /*
  * Lists sailing entries as offer rows, each with edit and delete buttons whose click handlers come
  * from the caller. onBindViewHolder looks up every view through SuperViewHolder.getView. It fills
- * in the ship name, sail number, open and close dates and capacity. It also tags both buttons with
- * the row position, so the shared listeners can tell which entry was clicked.
+ * in the ship name, sail number, open and close dates and capacity. Both buttons carry the row
+ * position in their tag, refreshed from the holder's current adapter position on every click, so
+ * the shared listeners can tell which entry was clicked even after rows shift.
  */
 package com.ixvono.water.commoncarrier.ui.myresource.adapter;
 
@@ -28,7 +29,8 @@
     private List<SailListBean> mList;
     /**
      * One listener instance serves every row, so it must read the clicked view's tag to find the
-     * position.
+     * position. The tag is set to the holder's current adapter position just before the listener
+     * is called.
      */
     private View.OnClickListener mDeleteListener;
     private View.OnClickListener mEditListener;
@@ -41,20 +43,47 @@
 
     @Override
     public SuperViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SuperViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_offer, parent, false));
+        SuperViewHolder holder = new SuperViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_offer, parent, false));
+        LinearLayout llEdit = (LinearLayout) holder.getView(R.id.ll_edit);
+        llEdit.setOnClickListener(new PositionClickListener(holder, mEditListener));
+        LinearLayout llDelete = (LinearLayout) holder.getView(R.id.ll_delete);
+        llDelete.setOnClickListener(new PositionClickListener(holder, mDeleteListener));
+        return holder;
+    }
+
+    /**
+     * Writes the holder's current adapter position into the clicked view's tag, then hands the
+     * click to the caller's listener. Clicks on a row that is already being removed are dropped.
+     */
+    private static class PositionClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder mHolder;
+        private final View.OnClickListener mDelegate;
+
+        PositionClickListener(RecyclerView.ViewHolder holder, View.OnClickListener delegate) {
+            mHolder = holder;
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = mHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mDelegate == null) {
+                return;
+            }
+            v.setTag(position);
+            mDelegate.onClick(v);
+        }
     }
 
     @Override
     public void onBindViewHolder(SuperViewHolder holder, int position) {
         SailListBean listBean = mList.get(position);
         LinearLayout llEdit = (LinearLayout) holder.getView(R.id.ll_edit);
-        // The tag holds the position at bind time; if the list changes without a rebind, it can
-        // point at another entry.
+        // The bind-time position is only a starting value; the click listeners set up in
+        // onCreateViewHolder overwrite it with the current adapter position on every click.
         llEdit.setTag(position);
-        llEdit.setOnClickListener(mEditListener);
         LinearLayout llDelete = (LinearLayout) holder.getView(R.id.ll_delete);
         llDelete.setTag(position);
-        llDelete.setOnClickListener(mDeleteListener);
         TextView tvShipName = (TextView) holder.getView(R.id.tv_ship_name);
         tvShipName.setText(listBean.getShipName());
         TextView tvShipCode = (TextView) holder.getView(R.id.tv_ship_code);
